The message screen shows stale messages. Once the message list has been fetched, every later visit reads it from the cache and never asks the server again. New messages only appear after the cache is cleared, usually by restarting the app. This is worst when a message notification opens the screen and the new message is missing.

The screen should show the cached list at once and then refresh it quietly from the server. A failed refresh must not wipe what is shown. A refresh that finds no messages should clear the old ones from the screen.

Today `loadData` picks one of two branches. If `cacher().getMessagesList()` is null, it shows the progress bar and fires a GET to the messages endpoint. The callback parses the JSON, stores the list with `cacher().setMessagesList(items)`, binds it and stops the progress bar. Otherwise it takes the cached list, binds it and stops. The comment in the callback states the consequence: after the first successful fetch, no later load of this screen makes a network call. The cached list is effectively permanent for as long as the cacher keeps it.

That is at odds with how the screen is reached. The messages service builds a notification intent that targets this class. Opening the screen from a notification implies there is something new to read. Yet a cache filled on an earlier visit still wins, and the user sees the old list without the message they were just told about. The cache itself is not the defect. What is missing is that the cached list is never refreshed.

I want stale-while-refresh behaviour. When a cached list exists, it is bound immediately, exactly as now, so the screen never waits. Then a second request goes out without the progress bar, and its result replaces the cache and the list. When nothing is cached, the current blocking path stays: progress bar, request, bind, stop. One might instead add an age check and only refetch after some interval. That needs a timestamp that `cacher()` probably does not store, and it would still show stale data inside the interval. The notification case is exactly where that hurts. Always refreshing costs one small request per visit, which is cheap next to showing the wrong messages.

The request logic now has two callers, so it moves out of `loadData` into a private method that takes a `blocking` flag. The flag decides whether `showProgressBar` and `stopProgressBar` are called. The URL and the `getAppCode` concatenation stay as they are, so the server sees the same request. A `requestPending` field stops a second request from starting while one is in flight, in case `loadData` runs again before the first answer arrives. It is cleared at the start of the callback.

A silent refresh raises failure cases the old code never faced. If the request fails, the callback probably receives null. Today that null would go straight into `JsonParserUtils.parseMessages`, and on the first load the result is fed to `items.isEmpty()`. For a background refresh it is unacceptable to replace a good list with nothing. So a null result, or a parse that yields null, leaves both the cache and the bound list untouched. Only a real list is cached and bound. On the blocking path the progress bar still stops either way, and the cache stays null so the next visit tries again.

The opposite case matters too. Say a refresh returns an empty list because messages were withdrawn on the server. `plugListView` currently does nothing when `items` is empty, so the adapter from the cached bind would keep showing the old messages. It now calls `listView.setAdapter(null)` in that case. On a first load with no messages there was no adapter anyway, so the screen stays blank as before. The same check also treats a null `items` as empty, so a failed first load cannot throw there. Sorting, wrapping through `getWrappedItem` and building the `MessageAdapter` stay as they are in the other branch.

Take a cached list with dates 2 and 5, while the server now also has 7. Today the screen shows 5, 2, makes no request, and keeps showing 5, 2 on every visit. With the new lines it shows 5, 2 immediately, then the refresh caches 7, 5, 2 and rebinds the list as 7, 5, 2. If that refresh instead returns null, the screen stays at 5, 2 and the cache keeps 5, 2. If it returns an empty JSON list, the cache becomes empty and the adapter is cleared.

The file header and the comments in `loadData`, the callback and `plugListView` all describe the old one-shot behaviour, so each is rewritten to match. `AsyncCallback` probably delivers on the UI thread, since the existing callback already touches the list view and the progress bar. I rely on that the same way the current code does. Callers launch the screen by class through intents and are unaffected.

A test should pin down four things. A null cache shows the progress bar and makes exactly one request. A non-null cache binds immediately, then makes one request without the progress bar. A null result leaves the cached list and the bound adapter as they were. An empty result clears the adapter and stores the empty list. A second `loadData` while a request is pending must not issue another request.

@@ -1,7 +1,9 @@
 /*
- * Loads message items and shows them newest first in the inherited list view. The cached list is
- * reused when present; otherwise an asynchronous request is made, and its JSON result is parsed,
- * cached and then displayed. Before binding, the items are sorted by date in descending order and
+ * Loads message items and shows them newest first in the inherited list view. A cached list is
+ * shown at once and then refreshed by an asynchronous request in the background; with no cached
+ * list the request is made behind the progress bar. A usable JSON result is parsed, cached and
+ * displayed, while a failed request leaves the cache and the shown list as they were. Before
+ * binding, the items are sorted by date in descending order and
  * passed one by one through getWrappedItem into a new list, which a MessageAdapter then presents.
  */
 package com.prisalor.layout.views;
@@ -20,35 +22,31 @@
 
 public class MessageView extends CommonListView<MessageItem> {
 
+    // True while a request for the message list is in flight, so overlapping loads share it.
+    private boolean requestPending = false;
+
     @Override
     protected void loadData() {
-        AsyncCallback<String> callback = new AsyncCallback<String>() {
-            @Override
-            public void onResult(String result) {
-                // Runs when the request returns. The parsed list is cached before it is shown, so
-                // any later load of this screen takes the cached branch and makes no network call.
-                items = JsonParserUtils.parseMessages(result);
-                cacher().setMessagesList(items);
-                plugListView();
-                stopProgressBar();
-            }
-        };
-
         // A null cache entry means nothing has been fetched yet, so the progress bar is shown only
-        // on this branch. An empty cached list still counts as loaded.
-        if (cacher().getMessagesList() == null) {
-            showProgressBar();
-            String appCode = cacher().getAppCode();
-            AppHttpUtils.executeGetRequest("https://www.mobilehost.example/iphone/messages.php?app_code=" + appCode, callback);
+        // on this branch. An empty cached list still counts as loaded: it is shown at once and,
+        // like any cached list, refreshed in the background so that messages which arrived since
+        // the last fetch appear without a restart.
+        List<MessageItem> cached = cacher().getMessagesList();
+        if (cached == null) {
+            requestMessages(true);
         } else {
-            items = cacher().getMessagesList();
+            items = cached;
             plugListView();
+            requestMessages(false);
         }
     }
 
     private void plugListView() {
-        // With no items, no adapter is set and the list stays blank.
-        if (!items.isEmpty()) {
+        // With no items, any earlier adapter is cleared and the list stays blank, so a refresh
+        // that comes back empty does not leave older messages on screen.
+        if (items == null || items.isEmpty()) {
+            listView.setAdapter(null);
+        } else {
             // sort messages by date before plugging to list view
             Collections.sort(items, new SortMessagesByDate());
 
@@ -64,6 +62,42 @@
         }
     }
 
+
+    /**
+     * Requests the message list from the server. With blocking set, the progress bar covers the
+     * request; otherwise it runs silently while the cached list stays on screen.
+     */
+    private void requestMessages(final boolean blocking) {
+        // A request already in flight will update the list, so a second one is not started.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        if (blocking) {
+            showProgressBar();
+        }
+
+        AsyncCallback<String> callback = new AsyncCallback<String>() {
+            @Override
+            public void onResult(String result) {
+                requestPending = false;
+                // The parsed list is cached before it is shown. A missing result, or one that
+                // parses to null, keeps the cache and the shown list, so a later load tries again.
+                List<MessageItem> fetched = (result == null) ? null : JsonParserUtils.parseMessages(result);
+                if (fetched != null) {
+                    items = fetched;
+                    cacher().setMessagesList(items);
+                    plugListView();
+                }
+                if (blocking) {
+                    stopProgressBar();
+                }
+            }
+        };
+
+        String appCode = cacher().getAppCode();
+        AppHttpUtils.executeGetRequest("https://www.mobilehost.example/iphone/messages.php?app_code=" + appCode, callback);
+    }
 
     /**
      * Sort messages by their dates
